The field helpers in BaseData can only say no. A caller holding raw input, such as a project name taken from a configuration entry with a space in it, an over-long component label, or a type typed as "BUG", must work out on its own how to make it acceptable. Each caller would otherwise copy the character and length rules. I want each helper where a safe fix exists to be able to turn raw input into a value its check accepts, and to return the canonical lower-case constant for types. Existing checks must behave exactly as today.

Each nested helper in BaseData holds a map key and a static validate method. Validate throws IllegalArgumentException for null or empty input and ContractViolationException when a rule is broken. ProjectName allows 1 to 32 characters from the pattern [a-zA-Z_.0-9-]+. ProjectGroup uses the same pattern with a limit of 256. Component only checks that the length is at most 64. Type compares against "bug", "wish" and "externalized" with equalsIgnoreCase. Signature only checks the length, at most 128. All of this is rejection. Nothing in the class helps a caller reach a valid value.

That is awkward, because the rules live only inside these methods. Adapters validates a project name, TicketImpl validates a project group, and TicketDTO validates a component. A caller that wants to accept "my app" from user input instead of failing has to re-encode the character class and the 32-character limit itself, and those copies drift. Type has a related gap. Its comment says the input is not converted to the lower-case constants. So "BUG" passes validation, but what later lands under Type.KEY in a map is "BUG", not BUG_TYPE. Code that compares with equals against the constants then misses it.

My plan is one static normalize method per helper, next to validate, that returns a value validate accepts. For ProjectName and ProjectGroup, every character outside the allowed class becomes an underscore, using replaceAll with the negated class [^a-zA-Z_.0-9-]. The result is then cut to 32 or 256 characters. Take "my app" as an example. Today ProjectName.validate throws ContractViolationException with "Project name contains illegal characters (a-zA-Z_.0-9-).". The new method returns "my_app", and validate returns true for that. A 40-character name made only of letters still makes validate throw "Project names must not be longer than 32 characters.". Normalize returns its first 32 characters instead.

I replace before truncating. After replacement the string is pure ASCII, so substring(0, 32) can never cut a character in half. Replacement keeps the length or shortens it, because the regex engine treats a supplementary code point as one match and gives one underscore for it. So doing the cut afterwards is always correct. I replace with an underscore instead of dropping characters. Dropping could turn a non-empty input like "äöü" into an empty string, which validate rejects. Replacing keeps the result at least one character long. That one character is from the allowed set, so the result always passes.

Component has no character rule, only the 64-character limit, so its normalize only truncates. The edge case there is a surrogate pair that straddles the cut. If charAt(63) is a high surrogate, I cut at 63 instead of 64 so that no lone surrogate is left behind. Input of 64 characters or fewer comes back unchanged, the same string instance.

For Type, guessing is not safe. "bugs" should not silently become "bug". So normalize first calls validate and lets its exceptions through unchanged. It then returns the constant that matches case-insensitively: "BUG" gives BUG_TYPE, "Wish" gives WISH_TYPE, and anything else that survived validate gives EXTERNALIZED_TYPE. I return the constants instead of calling toLowerCase. toLowerCase depends on the default locale, and under a Turkish locale "BUG" is harmless but an "I" would not map back to a constant reliably. Returning the constants also means the result is identical to BUG_TYPE and friends, not just equal to them.

I leave Signature alone on purpose. A signature works as an identifier. The file-system persistence probably builds a directory name from getSignature(). Cutting two long signatures to the same 128-character prefix would quietly merge unrelated tickets. A rejection is the honest answer there, so Signature keeps only validate.

I also considered a boolean variant of validate that returns false instead of throwing. The class comment states firmly that failures surface only through exceptions, and that variant would not help the caller fix the value anyway. Normalize does both jobs. Callers that want strictness keep calling validate.

Beyond the four new methods, two comments need updating. The class header describes the helpers as holding a key and a validate check, so it gains a sentence saying that most helpers also offer normalize, and that its result always passes validate. The Type javadoc keeps its statement that validate does not convert the input, and now points to normalize for the conversion. The empty or null handling in each normalize throws IllegalArgumentException with the same message text as the matching validate, so callers see one consistent failure for missing input. No existing method, key, message or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. "my app" normalizes to "my_app", and "a/b\\c" to "a_b_c". A 33-character project name comes back with 32 characters, and a 300-character group with 256. Each of these results passes the matching validate. For components, a 65-character string whose 64th and 65th characters form a surrogate pair comes back with 63 characters. "BUG", "Wish" and "EXTERNALIZED" come back identical to the three constants, while "bugs" still raises ContractViolationException. Null and "" raise IllegalArgumentException in every normalize.

@@ -3,7 +3,9 @@
  * map key and a static validate check for one field. Every validate here throws
  * IllegalArgumentException for null or empty input and ContractViolationException, its subclass,
  * when a length, character or value rule is broken. Otherwise it returns true, so callers learn of
- * a failure only through the exception, never through a false result.
+ * a failure only through the exception, never through a false result. Most helpers also offer a
+ * static normalize method that turns raw input into a value their validate accepts; Signature does
+ * not, because shortening a signature could make two different signatures equal.
  */
 package org.evtetro.bugwerk.blueprint.model;
 
@@ -53,6 +55,19 @@
       }
       return true;
     }
+
+    /**
+     * Turns raw input into a project name that {@link #validate(String)} accepts: every character
+     * outside ASCII letters, digits, underscore, dot and hyphen becomes an underscore, and the
+     * result is cut to 32 characters. For example, "my app" becomes "my_app".
+     */
+    public static String normalize(String projectName) throws IllegalArgumentException {
+      if (null == projectName || 0 == projectName.length()) {
+        throw new IllegalArgumentException("Given project name is null or empty.");
+      }
+      String normalized = projectName.replaceAll("[^a-zA-Z_.0-9-]", "_");
+      return normalized.length() > 32 ? normalized.substring(0, 32) : normalized;
+    }
   }
 
   public static class ProjectGroup {
@@ -74,6 +89,19 @@
       }
       return true;
     }
+
+    /**
+     * Turns raw input into a project group that {@link #validate(String)} accepts: every character
+     * outside ASCII letters, digits, underscore, dot and hyphen becomes an underscore, and the
+     * result is cut to 256 characters.
+     */
+    public static String normalize(String projectGroup) throws IllegalArgumentException {
+      if (null == projectGroup || 0 == projectGroup.length()) {
+        throw new IllegalArgumentException("Given project group is null or empty.");
+      }
+      String normalized = projectGroup.replaceAll("[^a-zA-Z_.0-9-]", "_");
+      return normalized.length() > 256 ? normalized.substring(0, 256) : normalized;
+    }
   }
 
   public static class Component {
@@ -90,6 +118,21 @@
       }
       return true;
     }
+
+    /**
+     * Cuts raw input to the 64 characters {@link #validate(String)} allows, without splitting a
+     * surrogate pair at the cut; shorter input is returned unchanged.
+     */
+    public static String normalize(String component) throws IllegalArgumentException {
+      if (null == component || 0 == component.length()) {
+        throw new IllegalArgumentException("Given component name is null or empty.");
+      }
+      if (component.length() <= 64) {
+        return component;
+      }
+      int end = Character.isHighSurrogate(component.charAt(63)) ? 63 : 64;
+      return component.substring(0, end);
+    }
   }
 
   public static class Type {
@@ -102,7 +145,7 @@
 
     /**
      * The comparison ignores case, so "BUG" or "Wish" pass, but the input is not converted to the
-     * lower-case constants here.
+     * lower-case constants here; normalize returns the matching constant instead.
      */
     public static boolean validate(String type) throws IllegalArgumentException, ContractViolationException {
       if (null == type || 0 == type.length()) {
@@ -111,6 +154,19 @@
         throw new ContractViolationException("Illegal ticket type, allowed are '" + BUG_TYPE + "', '" + WISH_TYPE + "' and '" + EXTERNALIZED_TYPE + "'.");
       }
       return true;
+    }
+
+    /**
+     * Validates the type and returns the matching lower-case constant, so "BUG" yields BUG_TYPE.
+     */
+    public static String normalize(String type) throws IllegalArgumentException, ContractViolationException {
+      validate(type);
+      if (BUG_TYPE.equalsIgnoreCase(type)) {
+        return BUG_TYPE;
+      } else if (WISH_TYPE.equalsIgnoreCase(type)) {
+        return WISH_TYPE;
+      }
+      return EXTERNALIZED_TYPE;
     }
   }
 
